When someone changes their phone number, the new registration request differs from the old one even though the handset is the same. The only comparison on offer is full equality, which also weighs the number, so it cannot tell that case from a real change of phone. Callers should be able to ask whether two requests describe the same device by brand, model and os, with full equality giving the same answers as now.

The comparison in equals is all or nothing. It checks mobileNo, then brand, model and os, then jailbreak, and returns false at the first mismatch. That is right for equality, but the single boolean hides which part differed. A caller holding an earlier request and a new one cannot tell "same phone, new number" from "different phone", although the three comparisons that answer this already sit next to each other in the method.

I want a public method, describesSameDevice, that takes another request and looks only at brand, model and os. I leave jailbreak out because it reports a condition of the handset and not which handset it is, and tcAccept, tilesVersion and tag do not identify a model of phone either. Handing the fields out one by one would also work, but then each caller would choose its own set and its own null handling. One named question keeps that decision in this class. I also let equals call the new method for those three fields, so there is one definition of a matching device description and not two that can drift apart.

Take two requests that are alike except that mobileNo is "100" in one and "200" in the other, both with brand "BrandA", model "M1" and os "11". Today equals returns false at the mobileNo check and nothing more can be learned. Afterwards equals still returns false at the same check, while describesSameDevice returns true. Now take two requests that differ only in os, "11" against "12". Today equals returns false at its os check. Afterwards describesSameDevice returns false on os, and equals returns false because of it.

Nulls need a clear rule. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and equals has to keep that behaviour, so the new method follows it too. The consequence is that two requests with brand, model and os all null count as matching. That is agreement between descriptions, not proof of one physical phone, and two owners of the same model on the same os match as well, so I spell out the null case in the method comment. A null argument gives false, in keeping with how equality treats null. The call from equals always passes a real object, since the fields of other are already being read there.

Order is preserved: brand, model and os are still compared in that sequence, between mobileNo and jailbreak. A plain method with no new field should also leave the JSON alone, because Gson works from fields. A test should pin down that a different mobileNo or jailbreak leaves describesSameDevice true, that a difference in any one of brand, model or os makes both methods false, that null matches only null, and that a null argument yields false.

@@ -58,6 +58,24 @@
         this.tcAccept = tcAccept;
         this.tilesVersion = tilesVersion;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether both requests describe the same device, judged by brand, model and os alone.
+     * A different mobileNo, jailbreak or tag does not matter here. Null matches only null, so two
+     * requests with none of the three set also match. The result is false if other is null.
+     */
+    public final boolean describesSameDevice(RegisterDeviceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.brand, (Object) other.brand)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.model, (Object) other.model)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.os, (Object) other.os);
     }
 
     @Override
@@ -145,13 +163,8 @@
         if (!Intrinsics.areEqual((Object) this.mobileNo, (Object) other.mobileNo)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.brand, (Object) other.brand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.model, (Object) other.model)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.os, (Object) other.os)) {
+        // Covers brand, model and os, in that order.
+        if (!describesSameDevice(other)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.jailbreak, (Object) other.jailbreak)) {
